When the unlock dialog is open and the rewarded ad request never answers, the dialog stays in its loading state indefinitely: the watch button is disabled and the only way out is to cancel or subscribe. A request can stall, for example while it waits on consent or on the network, and nothing in the dialog ever gives up on it. After a sensible wait, the dialog should stop waiting and offer the retry state. A result that arrives later should still be used. A dialog that is already closed should never be repainted.

The status text and watch button come entirely from updateDialogState, which reads two things: rewardAd and rewardLoading. If an ad is held, the button is enabled with the ready text. If rewardLoading is true, the button is disabled with the loading text. Otherwise the button is enabled with the retry text. The only thing that ever moves the dialog out of the loading state is some other class clearing rewardLoading and calling updateDialogState again. On success, the callback stores rewardAd and rewardLoadedAt, sets rewardLoading to false and repaints. The failure path in the click handler also clears rewardLoading.

Nothing in this class sets a limit on how long the loading state may last. preloadRewardAd hands a RewardAdTask to AdConsentController.postWhenReady and returns. If that task is held back, or the SDK callback never fires, the flag stays as it is. The user then sees a disabled button for as long as the dialog is open.

gateWithRewardAd makes this worse in one case. It starts a preload only when rewardAd is null and rewardLoading is false. If a background preload is already in flight when the dialog opens, the dialog attaches to that request and starts nothing of its own. So the dialog inherits a load of unknown age with no end in sight.

I want a watchdog that belongs to the dialog. It is a Runnable posted on mainHandler with a fixed delay, which I set at 20 seconds as LOAD_TIMEOUT_MS. The runnable is kept in a field so it can be cancelled. When it fires, it rechecks the state. If the same dialog is still attached, no ad has arrived, and rewardLoading is still true, it clears rewardLoading and calls updateDialogState. The dialog then falls into the retry branch that already exists. I need no new layout or string, because the retry text and enabled button are exactly the offer the user needs.

I place the arming inside preloadRewardAd, just before the task is queued. preloadRewardAd is the single place that starts a load. The click handler probably calls it again when the user presses retry, so putting the watchdog there covers the first load and every retry without touching other classes. When no dialog is open, for example in the background preload from the details screen, watchButton is null and arming does nothing. A load with nobody watching has nothing to repaint.

The second arming point is in gateWithRewardAd, where the dialog joins a load that is already in flight. There the preload branch is skipped, so I add an else branch that arms the watchdog when no ad is held. The in-flight request then gets the same limit, counted from the moment the dialog opens.

Arming runs through runOnMainThread. The fields it touches, the views and the pending runnable, are only safe to use on the main thread. Every arm first cancels any earlier watchdog, so a retry restarts the clock instead of leaving two timers. The runnable also checks that it is still the current one before acting. A stale timer that slipped past removeCallbacks therefore does nothing.

The watchdog must never repaint a dialog that has gone away, and must not disturb a newer one. clearViews already clears only the fields that still point at the given views. I have the watchdog capture statusView and watchButton when it is armed and compare them again when it fires. I also cancel the watchdog in clearViews at the moment watchButton is cleared. The dismiss path and the click handler both go through clearViews, so a closed dialog takes its timer with it.

updateDialogState also cancels the timer in the ready branch and in the retry branch. Once an ad is held, or the load has ended without one, there is nothing left to wait for. The check at firing would catch this anyway, but cancelling early keeps the handler queue clean. The retry branch also runs once when the dialog opens, before anything is armed, and once from inside the watchdog after it has cleared its own field. In both cases the cancel is a no-op. The loading branch leaves the timer alone, since that is the state it guards.

I considered keeping the disabled button and only changing the text after a while. I rejected it: a user facing a dead button still cannot act, and retry is the natural way out. I also considered a generation counter instead of capturing views. Comparing views matches how clearViews already tells an old dialog from a new one, so I stay with that.

Here is one behaviour I accept. Clearing rewardLoading on timeout means the stalled request no longer counts as in flight. A retry can then start a second request while the first might still answer. I think that is right: a request that has been silent for 20 seconds is treated as abandoned. If it does answer late, the success callback simply stores the ad and repaints the dialog into the ready state, which is what the user wants. I update the comment about not stacking requests to say this.

Example one: the dialog opens with no ad and nothing loading, and the request never answers. Today the button is disabled with the loading text until the dialog is closed. Under the new lines, at 20 seconds the watchdog finds rewardLoading still true and rewardAd null. It clears the flag, and the dialog shows the enabled button with the retry text. Example two: the ad arrives after 5 seconds. The success callback sets rewardAd and repaints, the ready branch cancels the watchdog, and nothing fires at 20 seconds. If instead the ad arrived at 25 seconds, after the timeout, the dialog would move from retry to ready.

The header comment and the rewardLoading field comment describe which state drives the dialog. I extend both to mention the time limit. preloadRewardAd's own comment gains a note about arming.

A test should cover four things. First, with a dialog open and rewardLoading held true, advancing the main looper by LOAD_TIMEOUT_MS leaves rewardLoading false and the button enabled with the retry text. Second, setting rewardAd before the deadline cancels the timer and keeps the ready state. Third, calling clearViews with the dialog's views cancels the timer, so a later dialog is never touched by an earlier one's watchdog. Fourth, a dialog opened while a load is already in flight still times out.

@@ -5,7 +5,8 @@
  * inside its 30-minute window; otherwise it builds the dialog and stores its status text and watch
  * button in statusView and watchButton. updateDialogState repaints those views from rewardAd and
  * rewardLoading. Settings come from the private "Pref" preferences, read once in the constructor,
- * and runOnMainThread with mainHandler moves work onto the main thread.
+ * and runOnMainThread with mainHandler moves work onto the main thread. While a dialog is open, a
+ * load that gives no result within LOAD_TIMEOUT_MS is given up on and the dialog offers a retry.
  */
 package unnamed;
 
@@ -46,7 +47,8 @@
 
     /**
      * Checked together with rewardAd to choose the dialog state and to decide whether opening the
-     * dialog starts a preload.
+     * dialog starts a preload. The load watchdog clears it when an open dialog has waited longer
+     * than LOAD_TIMEOUT_MS.
      */
     public boolean rewardLoading;
     public boolean rewardDismissed;
@@ -62,6 +64,15 @@
     public TextView statusView;
     public Button watchButton;
 
+    /**
+     * How long an open unlock dialog waits for a load result before showing the retry state.
+     */
+    public static final long LOAD_TIMEOUT_MS = 20L * 1000L;
+    /**
+     * The watchdog posted on mainHandler for the open dialog's load; null when none is armed.
+     */
+    public Runnable loadTimeout;
+
     public static boolean isActivityAlive(android.app.Activity activity)
     {
         return !activity.isFinishing() && !activity.isDestroyed();
@@ -78,7 +89,68 @@
         if (watchButton == loadedWatchButton)
         {
             watchButton = null;
-        }
+            // The dialog that armed the load watchdog is gone, so it has nothing left to repaint.
+            cancelLoadTimeout();
+        }
+    }
+
+    /** Drops the pending load watchdog, if any. Call on the main thread. */
+    public final void cancelLoadTimeout()
+    {
+        if (loadTimeout != null)
+        {
+            mainHandler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
+    }
+
+    /**
+     * Gives the load watched by the open dialog LOAD_TIMEOUT_MS from now; does nothing when no
+     * dialog is open. Re-arming restarts the clock.
+     */
+    public final void armLoadTimeout()
+    {
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                cancelLoadTimeout();
+                final TextView armedStatusView = statusView;
+                final Button armedWatchButton = watchButton;
+                if (armedWatchButton == null)
+                {
+                    return;
+                }
+                Runnable timeout = new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (loadTimeout != this)
+                        {
+                            return;
+                        }
+                        loadTimeout = null;
+                        // Only the dialog that armed this watchdog may be repainted by it.
+                        if (watchButton != armedWatchButton || statusView != armedStatusView)
+                        {
+                            return;
+                        }
+                        if (rewardAd != null || !rewardLoading)
+                        {
+                            return;
+                        }
+                        // Treat the silent request as abandoned; a late success still stores its
+                        // ad and repaints the dialog as ready.
+                        rewardLoading = false;
+                        updateDialogState();
+                    }
+                };
+                loadTimeout = timeout;
+                mainHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
+            }
+        });
     }
 
     /** Posts to main thread when not already there. */
@@ -148,10 +220,12 @@
     {
         // Preloading is skipped for paid users, when rewards are off, and when ads cannot be
         // requested; otherwise a RewardAdTask with mode 1 is handed to the consent controller's
-        // postWhenReady.
+        // postWhenReady, after arming the load watchdog for an open dialog.
         if (hasPaidAccess())                           return;
         if (!rewardEnabled || TextUtils.isEmpty(rewardUnitId)) return;
         if (!AdsUtils.canRequestAds(context))                 return;
+        // Armed before the request is queued, so a result delivered at once can still cancel it.
+        armLoadTimeout();
         AdConsentController
                 .getInstance(context.getApplicationContext())
                 .postWhenReady(new RewardAdTask(this, (byte) 1));
@@ -285,10 +359,14 @@
                 }
             }
             // Loads only when nothing is cached or in flight, so reopening the dialog does not
-            // stack requests.
+            // stack requests; a load the watchdog gave up on no longer counts as in flight.
             if (rewardAd == null && !rewardLoading)
             {
                 preloadRewardAd();
+            } else if (rewardAd == null)
+            {
+                // A load started before the dialog opened gets the same time limit from now on.
+                armLoadTimeout();
             }
             return;
         }
@@ -329,6 +407,8 @@
         // the button.
         if (rewardAd != null)
         {
+            // Nothing left to wait for once an ad is held.
+            cancelLoadTimeout();
             if (watchButton != null) { watchButton.setEnabled(true); watchButton.setText(R.string.reward_watch_ready); }
             if (statusView  != null) { statusView.setText(R.string.reward_status_ready); }
         } else if (rewardLoading)
@@ -337,6 +417,8 @@
             if (statusView  != null) { statusView.setText(R.string.reward_status_loading); }
         } else
         {
+            // The load has ended without an ad, so the watchdog has nothing to guard.
+            cancelLoadTimeout();
             if (watchButton != null) { watchButton.setEnabled(true); watchButton.setText(R.string.reward_watch_retry); }
             if (statusView  != null) { statusView.setText(R.string.reward_status_unavailable); }
         }
